The authorization list always shows every authorization it is given. Someone who only wants to see the authorizations that involve money has to scroll past all the others. A screen should be able to ask the list to show only the authorizations that carry an amount, and to go back to the full list without supplying the data again. Switching should refresh the rows straight away, and tapping a row must always open the authorization shown on it. Showing everything stays the default, and supplying a new list still does not refresh the rows by itself. A tap on a position that no longer has an entry should do nothing.

Today the adapter has a single source of rows, the public `list` property. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and the click handler passes `list[position]` to `listener`. A screen that wants only the authorizations with an amount therefore has to assign an already filtered `list` and keep the full one somewhere else, so that it can restore it later. The choice concerns only which rows are displayed, so I want the adapter to hold it.

I separate what the caller supplies from what is displayed. `list` stays the complete data, with its name and type unchanged, and a private `rows` holds the entries on screen. A new Boolean property, `onlyWithAmount`, decides how `rows` is derived. It tests `hasAmount` on the entity, which is probably the same flag that the binding uses to decide whether to show the amount. I could avoid the second property by filtering inside `getItemCount` and `onBindViewHolder`, but that would walk the whole list for every row bound. Narrowing `list` itself would lose the entries needed to switch back.

The risky part is that counting, binding and clicking must all agree on what a position means. Take four authorizations: A without an amount, B with 12.5, C without one and D with 40. At present the count is 4, position 1 shows B, and a tap there delivers B. With `onlyWithAmount` set to true, the count becomes 2, position 0 shows B and position 1 shows D. If the click handler still read `list[1]`, a tap on D would deliver B. So all three places have to move to `rows` together.

Notification differs between the two setters on purpose. Assigning `list` does not notify the adapter today, so callers probably do that themselves, and I keep that contract: the setter only recomputes `rows`. Changing `onlyWithAmount` is a pure display request, so it recomputes `rows` and then calls `notifyDataSetChanged`. I avoid range notifications because the click listener captures `position` at bind time. Removing A with `notifyItemRemoved` would leave B's row in place without binding it again, and its listener would still hold position 1. A full refresh binds the rows again with their new positions. Setting the property to the value it already has returns early, so it triggers no redraw.

There is a short window between a change of data and the next layout in which an old row can still be tapped. Narrowing four entries to two makes an out-of-range position easier to reach: the old row for D holds position 3, and indexing `rows` with 3 would throw. I use `getOrNull` there, so such a tap is ignored. This also covers a shorter `list` that has been assigned but not yet laid out, where `list[position]` throws today. A tap in that window on a position that is still valid delivers the entry now at that position, which is how a replaced `list` behaves already.

With the option off, `rows` is the same list instance as `list`, not a copy. A caller that passes a mutable list, changes it in place and notifies the adapter keeps getting what it gets now. With the option on, `rows` is a filtered snapshot, so changes made in place appear only after `list` is assigned again, and the property's comment should say so. The fragment keeps its adapter in a nullable field and builds it through the constructor, which I leave alone. A newly built adapter therefore starts with the option off, and a screen that wants to remember the choice has to set it again.

A test should pin down the example above: count 4 by default, count 2 with B and D in their original order once the option is on, and count 4 again after it is turned off. It should also assign a new `list` while the option is on and expect only the entries with an amount, and check that a tap on the second filtered row delivers D. The header comment says that everything reads the `list` field, so it has to be rewritten to describe the displayed rows.

@@ -1,8 +1,10 @@
 /*
  * Lists authorizations as tappable rows showing the motive, the signature state, a colored date
- * square and, when present, an amount in euros. Counting, binding and the click handler all read
- * the list field, and the click handler reads it at tap time using the position captured during
- * binding. Assigning list does not notify the adapter by itself. The constructor color tints every
+ * square and, when present, an amount in euros. The list field holds every authorization, and
+ * onlyWithAmount narrows what is displayed. Counting, binding and the click handler all read the
+ * displayed rows, and the click handler reads them at tap time using the position captured during
+ * binding. Assigning list does not notify the adapter by itself, while changing onlyWithAmount
+ * does. The constructor color tints every
  * row's date square.
  */
 package com.pelvovio.ced.newipasen.operations.student.authorizations.authList
@@ -19,7 +21,30 @@
     private val color: Int
 ): RecyclerView.Adapter<AuthListAdapter.ViewHolder>() {
 
+    // Entries currently displayed: the whole list, or only those with an amount.
+    private var rows = emptyList<AuthListItemViewEntity>()
+
     var list = emptyList<AuthListItemViewEntity>()
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+
+    /**
+     * When true, only the authorizations that carry an amount are displayed. Changing it redraws
+     * the rows and leaves list untouched. While it is true, changes made inside the assigned list
+     * are picked up only when list is assigned again.
+     */
+    var onlyWithAmount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = buildRows()
+            // A full refresh, because each row captures its position when it is bound.
+            notifyDataSetChanged()
+        }
+
+    private fun buildRows() = if (onlyWithAmount) list.filter { it.hasAmount } else list
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -27,19 +52,20 @@
     ) = ViewHolder(ItemAuthListBinding.inflate(
         parent.buildInflater(), parent, false))
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bind(list[position], position)
+        holder.bind(rows[position], position)
     }
 
     inner class ViewHolder(private val binding: ItemAuthListBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(authListItemViewEntity: AuthListItemViewEntity, position: Int) = with(binding) {
             clContentAuth.setOnClickListener {
-                listener(list[position])
+                // The rows may have shrunk since this one was bound
+                rows.getOrNull(position)?.let(listener)
             }
             dateSquareView.setBgColor(ContextCompat.getColor(
                 binding.root.context, color))
